The numeric keypad on the TV remote screen is decorative: only the Back cell reacts to a tap, by switching back to the button panel. Tapping a digit, "-" or one of the three media cells (rewind, play, next) does nothing, so the keypad cannot be used to enter channel numbers or control playback. The hosting screen needs a way to learn which key was tapped, including a usable name for the media cells, whose labels are blank. Disabled keypads and keypads in edit mode should stay silent, and Back must keep working as it does now.

Right now the adapter wires every cell to the same click handler, `onBackKey`, which compares the tapped index with `keys.size() - 1` and calls `TvRemoteFragment.toggleKeypad()` only when they match. Every other index falls through without doing anything. So whatever the cell shows, whether "5", "-" or a play icon, a tap on it is swallowed. The long press goes to `callbacks.onLongPress(callbacks)`, but that hands over only the callbacks object, with no hint of which cell was pressed. Nothing reaches the outside world that says "the user tapped 7".

The missing piece is a way to report a tap together with the identity of the key. The constructor already builds the full table of labels in `keys`, so digits and "-" can be reported by their label as it stands. The media cells are harder. With `extraKeys` set, the first three entries in `keys` are blank placeholders. `onBindViewHolder` gives them their look by position only, drawing rewind, play and next at positions 0, 1 and 2. Their entries in `keys` say nothing about what they are, so a name has to come from somewhere else.

I want to give the media cells names of their own, as public string constants for rewind, play and next, held in a small array in position order. A private helper turns a position into the reported name. It returns null for Back and for anything outside the keypad. When `extraKeys` is set and the position is below the array length, it returns the media name. Otherwise it returns `keys.get(index)`. The check goes by `extraKeys` and position, just as the icon branch in `onBindViewHolder` does, and never by the content of the blank entries. The two places then agree on which cells are media cells, and the value of the placeholders does not matter.

For reporting, the adapter gets a small nested listener interface with a single method that takes the key name and the position, plus a public setter. I considered going through `RemoteCallbacks`, since the adapter already holds it. But the only use of it here is `onLongPress`, and I do not want to rely on or invent further methods on an interface that lives elsewhere and probably has other implementers. A listener owned by the adapter keeps the change inside this class. The hosting fragment can opt in with one setter call, and the current construction stays exactly as it is: `new KeypadAdapter(callbacks, true, <title check>, false)`. Until someone sets a listener, taps on non-Back cells are ignored just as they are today.

The click handler itself becomes a general tap handler. The Back branch comes first and is unchanged in effect. If the index equals `keys.size() - 1`, it calls `toggleKeypad()` and returns. Back keeps working no matter whether the keypad is enabled, in edit mode, or has a listener, which is what happens today. After that the handler returns early when `enabledFlag` is false, when `editMode` is true, or when no listener is set. Otherwise it asks the helper for the key name and, if that is not null, hands it to the listener with the index. Because the handler is private, I rename it from `onBackKey` to something that describes its wider job, and the single lambda in `onBindViewHolder` points at the new name.

The reason for the enabled and edit-mode gates comes straight from the bind code. When `enabledFlag` is false, `onBindViewHolder` sets no labels on the digit cells, so the digit cells show nothing meaningful, and sending "4" from a cell that does not say "4" would be wrong. `setInEditMode(editMode)` shows that edit mode is a distinct state of the button. In that state a tap is about arranging or configuring, not about sending a key, so it should not fire IR commands.

Take a keypad with extra keys, so `keys` holds fifteen entries: positions 0 to 2 are the media cells, 3 to 11 are "1" to "9", 12 is "-", 13 is "0" and 14 is Back. Under the present code a tap at position 0 compares 0 with 14 and does nothing. With the new code, an enabled, non-edit keypad with a listener reports the rewind name with position 0. A tap at position 13 reports "0" with position 13, and a tap at 14 still toggles the keypad and reports nothing.

Without extra keys there are twelve entries. Position 9 is "-", 10 is "0" and 11 is Back. A tap at 10 reports "0" with position 10, because `extraKeys` is false and the media branch of the helper never applies, even though positions 0 to 2 are below the media array length. That is the same guard the comment in `onBindViewHolder` warns about, where positions 0 to 2 hold "1", "2" and "3" in that layout.

On edge cases, the helper's lower and upper bounds make it safe even if a stale or odd index arrives, such as RecyclerView's "no position" value. It returns null and the listener is not called. The position the lambda captures is the one from the latest bind. The adapter never inserts, removes or moves items after construction, so that captured value stays correct for the holder's lifetime. I see no reason to switch to querying the holder's adapter position. The long-press path stays as it is. It already consumes the press, so a long press does not also produce a key report.

Several comments have to follow the change. The class header says a tap on the last cell calls `toggleKeypad`, which stays true but is now incomplete. It needs to mention that other taps reach the key listener when one is set and the keypad is enabled and not in edit mode. The javadoc of the old handler, which says it reacts only at the last position, becomes false and is replaced. The constructor comment about the three leading entries should say that the media names come from the new array by position, not from these blank entries.

Nothing a current caller relies on changes. The constructor signature, `getItemCount`, the holder class and the binding of labels and icons all stay the same. The only additions a caller can see are the listener interface, its setter and the three media name constants. The constants are public so that a listener can compare against them instead of repeating string literals.

A test should pin down the mapping and the gating. With `extraKeys` true and a recording listener, tapping positions 0, 1 and 2 should produce the rewind, play and next names in that order. Position 3 should produce "1", position 12 "-", and position 14 should toggle without any report. With `extraKeys` false, position 0 should produce "1" and position 11 should toggle. With `enabledFlag` false or `editMode` true, no tap except Back should reach the listener. With no listener set, taps should simply do nothing, matching the present behaviour.

Exercising the private handler will probably have to go through bound holders and `performClick` on the button in an instrumented or Robolectric test, since the handler itself is not exposed. That is acceptable, and it checks the real wiring through `onBindViewHolder` rather than the helper alone.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with the cells of a numeric keypad. The constructor fills keys with 1 to
  * 9, "-", 0 and Back, and puts three blank entries in front when extraKeys is set.
  * onBindViewHolder labels each cell from keys, draws media icons on the three blank cells and a
- * back icon on the last one. A tap on the last cell calls TvRemoteFragment.toggleKeypad, and a
- * long press on any cell goes to callbacks.onLongPress.
+ * back icon on the last one. A tap on the last cell calls TvRemoteFragment.toggleKeypad; a tap on
+ * any other cell is reported to the OnKeyPressListener, if one is set, while the keypad is enabled
+ * and not in edit mode. A long press on any cell goes to callbacks.onLongPress.
  */
 package app.ixvadex;
 
@@ -29,14 +30,53 @@
      */
     private final ArrayList<String> keys = new ArrayList<>();
     private RemoteCallbacks callbacks;
+    private OnKeyPressListener keyPressListener;
 
     /**
-     * Reacts only at the last position, where it flips TvRemoteFragment between keypad and button
-     * panel. With extra keys the last position is index 14, otherwise 11.
+     * Names reported for the three media cells that lead the keypad when extraKeys is set. Their
+     * entries in keys carry no label, so they are named here instead.
      */
-    private void onBackKey(int index, View v) {
-        if (index == keys.size() - 1)
+    public static final String KEY_REWIND = "rewind";
+    public static final String KEY_PLAY = "play";
+    public static final String KEY_NEXT = "next";
+
+    /**
+     * Media key names in the order of positions 0, 1 and 2, matching the icons drawn in
+     * onBindViewHolder.
+     */
+    private static final String[] MEDIA_KEYS = {KEY_REWIND, KEY_PLAY, KEY_NEXT};
+
+    /**
+     * At the last position, flips TvRemoteFragment between keypad and button panel, whatever the
+     * state of the keypad. With extra keys the last position is index 14, otherwise 11. Any other
+     * position is reported to the key listener, but only when the keypad is enabled, not in edit
+     * mode and a listener is set.
+     */
+    private void onKeyTap(int index, View v) {
+        if (index == keys.size() - 1) {
             TvRemoteFragment.toggleKeypad();
+            return;
+        }
+        // A disabled keypad shows no labels and edit mode is for arranging the panel, so neither
+        // sends a key.
+        if (!enabledFlag || editMode || keyPressListener == null)
+            return;
+        String key = keyAt(index);
+        if (key != null)
+            keyPressListener.onKeyPress(key, index);
+    }
+
+    /**
+     * Returns the name reported for the cell at index: a media key name for positions 0 to 2 when
+     * extraKeys is set, otherwise the label from keys. Returns null for Back and for indexes outside
+     * the keypad.
+     */
+    private String keyAt(int index) {
+        if (index < 0 || index >= keys.size() - 1)
+            return null;
+        if (extraKeys && index < MEDIA_KEYS.length)
+            return MEDIA_KEYS[index];
+        return keys.get(index);
     }
 
     /**
@@ -85,7 +125,7 @@
         }
         // Listeners are set again on every bind because holders are recycled across positions, and
         // the lambda captures the position of this bind.
-        holder.button.setOnClickListener(v -> onBackKey(index, v));
+        holder.button.setOnClickListener(v -> onKeyTap(index, v));
         holder.button.setOnLongClickListener(this::onKeyLongPress);
     }
 
@@ -111,6 +151,23 @@
         }
     }
 
+    /**
+     * Receives taps on every cell except Back. The key is the digit or "-" as it stands on the
+     * keypad, or one of KEY_REWIND, KEY_PLAY and KEY_NEXT for the media cells; position is the
+     * adapter position of the tapped cell.
+     */
+    public interface OnKeyPressListener {
+        void onKeyPress(String key, int position);
+    }
+
+    /**
+     * Sets or clears the receiver of key taps. Without one, taps on cells other than Back are
+     * ignored.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        this.keyPressListener = listener;
+    }
+
     public KeypadAdapter(RemoteCallbacks remoteCallbacks, boolean enabledFlag, boolean extraKeys, boolean editMode) {
         this.enabledFlag = enabledFlag;
         this.extraKeys = extraKeys;
@@ -118,7 +175,8 @@
         this.editMode = editMode;
 
         // Added first so the digit keys shift down by three and the media icons in
-        // onBindViewHolder land on positions 0, 1 and 2.
+        // onBindViewHolder land on positions 0, 1 and 2. Taps on these cells are named from
+        // MEDIA_KEYS by position, not from these entries.
         if (extraKeys) {
             keys.add("");
             keys.add("");
